The payment-information tests repeat how they find things on the wallet's screen. Several look up the fragment in the container by hand. Three tests measure and lay out the saved-accounts list themselves before they can reach a row, and they then pick children by bare index through nested casts. One test already keeps private shortcuts for this that the others can't use. Each lookup and the layout step should be written once for the whole class, so that tests read as what the user sees and taps. Every existing check and wait must stay.

The test class has one shared lookup for the wallet's screen, fragment(), which takes whatever fragmentContainer holds and casts it to PaymentInformationFragment. That suits a test that stays on the list. A test that leaves the list needs the same lookup without the cast, and nothing shared offers it. As a result, addCardAndEbtOpenTheirScreens, the benefit card test and the store credit history test each spell out supportFragmentManager.findFragmentById(R.id.fragmentContainer) and then check the type or cast it themselves.

The rows of the list have a similar problem, and it matters more. A RecyclerView creates row views only when it is laid out, so a test must call measure and layout before getChildAt returns anything. That step, with the sizes 0, 0 and 1000 by 1000, stands in three tests. Only the test that starts from MainActivity and the arrow test explain why it is there. In tappingASavedCardMakesItTheDefault the same calls appear without a word, and a reader may take them for noise.

A forgotten layout step also fails in an unhelpful way. With no row views created, getChildAt(1) returns null, and the cast to ViewGroup throws an exception about null rather than one about a missing row. Anyone who writes the next row test has to know this in advance or copy the two calls from a neighbouring test. I want reaching a row to include the layout, so that the step can't be left out.

The arrow test already contains most of the answer. It defines two local lambdas: screen, which returns the container's fragment uncast, and list, which looks the screen up and lays its list out on every call. Its comment gives the reason, which is that going back builds new views. Because they are locals, no other test can use them. The natural move is to lift this idea to class level as private extension functions on WalletActivity, next to fragment(), which already has that form.

I settle on three functions on the wallet. screen() is the uncast container lookup, and fragment() becomes that lookup plus its existing cast, so the container id is read in one place. list() is the RecyclerView of the current fragment's binding. rows() lays that view out and returns its children as a List of ViewGroup, top to bottom. Keeping list() apart from rows() lets a test wait on the adapter's itemCount without forcing a layout.

Two small functions on a row cover the remaining index arithmetic. label() returns the text of child 0, and arrow() returns child 1. Today the nested casts make the reader count brackets to see which getChildAt selects the row and which selects the part of the row. With the new functions, rows()[3].label() says directly that the fourth row's text is being read.

Take the EBT row in the MainActivity test as an example. The present code waits for itemCount to be 4, lays the list out, takes getChildAt(3) as a ViewGroup, takes its getChildAt(0) as a TextView, and compares the text with "EBT ending in 8888". The new code waits for the same 4, calls rows() once, and compares rows[3].label() with the same string. The view that is read and the expected text are the same, and so are the checks on rows 0 and 2.

The default card test shows the tapping side. At present it waits for two items, lays the list out, and clicks child 0 of the view at index 1. The new form is wallet.rows()[1].getChildAt(0).performClick() after the same wait, so the same child receives the click. I leave getChildAt(0) as it stands there and do not add a function for the label view. That one place needs the view rather than its text, and it never cast the view to TextView, so I see no reason to demand that now.

Views must not be held across navigation. In the arrow test, back from the add-card screen rebuilds the list's view, so a RecyclerView kept from before would be the old one. Both list() and rows() therefore start from fragment() on every call and store nothing. The lambda worked the same way. Each wait that reads rows().size lays out the current list again on every pass, as it does today through childCount.

Casting behaviour also carries over. The lambda cast screen() to PaymentInformationFragment, and rows() reaches the same cast through fragment(), so calling it while another screen is in the container still throws a ClassCastException. The wait after the second back press checks that the screen is the list before it asks for rows. I keep that order, because the short-circuit is what makes the wait safe.

One wait deserves care. The first wait in the arrow test compares the adapter's itemCount with 2, while the later ones compare childCount. I could use rows().size for all of them, but I keep itemCount in the first, because it asks whether the accounts have arrived rather than whether they have been drawn. The lambda happened to lay the list out there as a side effect. Nothing needs that layout, since the next step clicks binding.credit, and every later row access lays the list out for itself.

rows() does slightly more than the present code, because it casts every child to ViewGroup and not only the ones a test asks for. The arrow test already casts rows 0 and 1, the default card test casts row 1, and the MainActivity test casts rows 0, 2 and 3. All the rows probably come from the same adapter, so I expect the extra cast of row 1 in the four-row list to hold. If a row of another shape were ever introduced, the failure would name the cast directly.

I consider a single helper that returns the laid-out RecyclerView, which is exactly what the lambda does. It would remove the repeated layout calls but leave the nested casts at every use, and those are the harder part to read. A helper that waits for a given screen type is another option. It would need a reified parameter or a class argument, and it would hide the difference between the waits and the plain assertions. An uncast screen() with an ordinary is check stays closer to what the tests already say.

Nothing outside the test class is touched, and these functions are private, so no other code can come to depend on them. No new test is needed, because the existing ones exercise every helper: rows 0, 2 and 3 pin label(), the details and update screens pin arrow(), and the container checks pin screen(). Every assertion keeps its expected value and every wait its condition. The explanation of the layout moves to the documentation of rows(), where anyone reaching for a row will find it.

@@ -105,7 +105,37 @@
      * Casts whatever sits in fragmentContainer, so it throws ClassCastException once another
      * screen, such as add card, has replaced the list.
      */
-    private fun WalletActivity.fragment() = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as PaymentInformationFragment
+    private fun WalletActivity.fragment() = screen() as PaymentInformationFragment
+
+    /**
+     * Whatever fragment fragmentContainer holds at the moment of the call, uncast, for tests that
+     * leave the list for another screen; null if it holds none.
+     */
+    private fun WalletActivity.screen() = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    /**
+     * The saved accounts' list, looked up on every call, since going back builds new views. Like
+     * fragment(), it works only while the list screen is in the container.
+     */
+    private fun WalletActivity.list() = fragment().binding.recyclerView
+
+    /**
+     * The list's row views, top to bottom. A RecyclerView creates row views only on layout:
+     * measuring with unspecified specs and laying out at 1000 by 1000 gives it its rows. Call it
+     * again after anything that changes the list or the screen, rather than keeping the result.
+     */
+    private fun WalletActivity.rows(): List<ViewGroup> {
+        val recycler = list()
+        recycler.measure(0, 0)
+        recycler.layout(0, 0, 1000, 1000)
+        return List(recycler.childCount) { recycler.getChildAt(it) as ViewGroup }
+    }
+
+    /** The text that names a row's account: the row's first child. */
+    private fun ViewGroup.label() = (getChildAt(0) as TextView).text.toString()
+
+    /** The arrow that opens a row's own screen: the row's second child. */
+    private fun ViewGroup.arrow() = getChildAt(1)
 
     /**
      * The stub's two default accounts plus the two appended here give four rows: row 0 is the
@@ -123,15 +153,12 @@
             .putExtra(MainActivity.SCREEN, "wallet").putExtra("refreshToken", "r-1")).setup().get()
         val next = shadowOf(main).nextStartedActivity
         val wallet = start(next)
-        val list = wallet.fragment().binding.recyclerView
-        await { list.adapter?.itemCount == 4 }
-        // A RecyclerView creates row views only on layout: measuring with unspecified specs and
-        // laying out at 1000 by 1000 gives getChildAt its four rows.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        assertEquals("VISA ending in 1111", ((list.getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.toString())
-        assertEquals("PayPal ann@example.com", ((list.getChildAt(2) as ViewGroup).getChildAt(0) as TextView).text.toString())
+        await { wallet.list().adapter?.itemCount == 4 }
+        val rows = wallet.rows()
+        assertEquals("VISA ending in 1111", rows[0].label())
+        assertEquals("PayPal ann@example.com", rows[2].label())
         // an account without a card type is named by its kind
-        assertEquals("EBT ending in 8888", ((list.getChildAt(3) as ViewGroup).getChildAt(0) as TextView).text.toString())
+        assertEquals("EBT ending in 8888", rows[3].label())
         // the progress dialog the token refresh opened is closed over the list
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // the token was expired (empty) and is refreshed before the first call, which carries it
@@ -192,11 +219,11 @@
         val binding = wallet.fragment().binding
         await { binding.credit.visibility == View.VISIBLE && binding.ebtLayout.visibility == View.VISIBLE }
         binding.credit.performClick()
-        await { wallet.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is AddCreditCardFragment }
+        await { wallet.screen() is AddCreditCardFragment }
         val other = open("refreshToken" to "r-1")
         await { other.fragment().binding.ebtLayout.visibility == View.VISIBLE }
         other.fragment().binding.ebtLayout.performClick()
-        await { other.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is AddEbtCardFragment }
+        await { other.screen() is AddEbtCardFragment }
     }
 
     /**
@@ -341,7 +368,7 @@
         fragment.binding.directSpendLayout.performClick()
         await { fragment.viewModel.tenderAllocationSummary.any { it.paymentType == "DIRECTSPEND" && it.balanceAmount == 25.0 } }
         fragment.binding.ebtLayout.performClick()
-        await { wallet.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is AddEbtAmountFragment }
+        await { wallet.screen() is AddEbtAmountFragment }
     }
 
     /**
@@ -350,10 +377,8 @@
      */
     @Test fun tappingASavedCardMakesItTheDefault() {
         val wallet = open("refreshToken" to "r-1")
-        val list = wallet.fragment().binding.recyclerView
-        await { list.adapter?.itemCount == 2 }
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        (list.getChildAt(1) as ViewGroup).getChildAt(0).performClick()
+        await { wallet.list().adapter?.itemCount == 2 }
+        wallet.rows()[1].getChildAt(0).performClick()
         // false, true: the default flag has moved from the first account to the second.
         await { wallet.fragment().viewModel.payments.map { it.defaultAccount } == listOf(false, true) }
         assertTrue(BackendStub.state("wallet").getJSONArray("paymentAccounts").getJSONObject(1).getBoolean("defaultAccount"))
@@ -373,7 +398,7 @@
         // Idles so the history fragment's transaction is committed before fragmentContainer is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        val history = wallet.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as BannerCashHistoryFragment
+        val history = wallet.screen() as BannerCashHistoryFragment
         assertEquals("12.5", history.requireArguments().getString("BALANCE"))
         assertTrue(history.requireArguments().getSerializable("TRANSACTION_RESPONSE").toString().contains("Refund"))
     }
@@ -402,32 +427,28 @@
     @Test fun aRowsArrowOpensItsCardsScreenAndBackReturnsToTheListOnce() {
         BackendStub.state("wallet").getJSONArray("paymentAccounts").getJSONObject(1).put("expired", true)
         val wallet = open("refreshToken" to "r-1")
-        val screen = { wallet.supportFragmentManager.findFragmentById(R.id.fragmentContainer) }
-        // Looks up the screen and lays its list out on every call, since going back builds new
-        // views and rows exist only after layout.
-        val list = { (screen() as PaymentInformationFragment).binding.recyclerView.also { it.measure(0, 0); it.layout(0, 0, 1000, 1000) } }
-        await { list().adapter?.itemCount == 2 && wallet.fragment().binding.credit.visibility == View.VISIBLE }
+        await { wallet.list().adapter?.itemCount == 2 && wallet.fragment().binding.credit.visibility == View.VISIBLE }
         // Back from Add card rebuilds the list's view, whose observer is not handed the add-card event again
         wallet.fragment().binding.credit.performClick()
-        await { screen() is AddCreditCardFragment }
+        await { wallet.screen() is AddCreditCardFragment }
         @Suppress("DEPRECATION") wallet.onBackPressed()
-        await { list().childCount == 2 }
-        assertTrue(screen() is PaymentInformationFragment)
-        (list().getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        await { screen() is ShowCreditCardDetailsFragment }
+        await { wallet.rows().size == 2 }
+        assertTrue(wallet.screen() is PaymentInformationFragment)
+        wallet.rows()[0].arrow().performClick()
+        await { wallet.screen() is ShowCreditCardDetailsFragment }
         // The details screen gets the first account's paymentId as its argument.
-        assertEquals("pm-1", screen()!!.requireArguments().getString("paymentId"))
+        assertEquals("pm-1", wallet.screen()!!.requireArguments().getString("paymentId"))
         @Suppress("DEPRECATION") wallet.onBackPressed()
-        await { screen() is PaymentInformationFragment && list().childCount == 2 }
+        await { wallet.screen() is PaymentInformationFragment && wallet.rows().size == 2 }
         // An extra idle after returning: if anything posted after the return opened another
         // screen, the check below would fail.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen() is PaymentInformationFragment)
+        assertTrue(wallet.screen() is PaymentInformationFragment)
         // an expired card's arrow opens its update screen on that card
-        (list().getChildAt(1) as ViewGroup).getChildAt(1).performClick()
-        await { screen() is ShowCreditCardUpdateFragment }
+        wallet.rows()[1].arrow().performClick()
+        await { wallet.screen() is ShowCreditCardUpdateFragment }
         // The update screen opens on index 1, the expired card's position in the list.
-        assertEquals(1, (screen() as ShowCreditCardUpdateFragment).index)
+        assertEquals(1, (wallet.screen() as ShowCreditCardUpdateFragment).index)
     }
 
     /**
